The MOT activation confirmation tests can mislead. When the MOT support validator or the activation view never becomes ready, the waits end silently and the test runs on, failing later somewhere unrelated. The activations used together also differ only in id, passenger and QR code, so a screen that mixes in another activation's title would still pass. A timed-out wait should fail at once and say what was awaited. The tests should also prove that the first activation alone decides what is shown and which code opens, including when it has no passenger, and that opening the code leaves the screen open.

There are two waits here, and both give up quietly. In setUp the loop runs while the validator task is incomplete and the ten-second deadline has not passed; afterwards nothing looks at which of the two ended it. The loop in open has the same shape with twenty seconds and activation_view, and it returns the activity whether or not the view exists. A test that never reached its starting state therefore carries on into its assertions as if it had.

The cost is in diagnosis. If activation_view never appears, the first sign is a failed lookup or comparison in the test body, which points at the subtitle or the ride texts. If the validator never finishes, the symptom is further away still, because the screen probably depends on that result to decide what to render. In both cases the real cause is a wait that expired, and the failure does not say so.

The loops also differ in a way that matters. The one in open idles the main looper on every turn, while the one in setUp only yields, and its own comment says it relies on the task finishing elsewhere. If any step of the validator is delivered on the main looper, that loop can spend its full ten seconds and go on with an incomplete task. Simply asserting completion after the loop as it stands could turn a tolerated delay into a failure.

So I want one waiting helper for both places, which drains the main looper between checks and fails when time runs out. The condition comes in as a BooleanSupplier, and a short description goes into the message. For the validator an expired wait then reads "Timed out after 10000 ms waiting for the MOT support validator to finish". The limits stay at ten and twenty seconds, so nobody waits longer than today.

The order inside the helper deserves care. It tests the condition first, so something already finished costs no looper turn and cannot fail. Only when the condition is false does it compare the clock with the deadline, then yield and drain. A condition that becomes true during the last drain is still accepted, because the loop checks it again before it looks at the clock.

I do not go as far as demanding that the validator task succeeded. Today's wait is only about completion, and whether a failed task is acceptable at that point is a separate question about the validator that would have to be checked. Requiring completion is the promise setUp already tries to make, and it is enough to make the expired wait visible.

The second weakness is in the fixtures. The activation helper fixes the title to "Ride to work" and the third argument to "Student" on every call, so the two activations in the joint test differ only in id, passenger and QR code. The expected string is meant to show that the first one is displayed, but for the title it cannot tell the two apart.

A concrete case shows it. Suppose the screen took the title from the second activation and the passenger from the first. Under the present fixtures it renders "Ride to work", "Metro Bus", the first passenger and "2 rides", which is exactly what the test expects, so the mistake passes. With the second activation titled "Night ride" and carrying "Senior", the same mistake renders "Night ride" at the front and the comparison fails.

For that I add an overload of the helper that also takes the title and the rider text, and let the three-argument form delegate to it with the familiar values. The alternative is to extend the existing signature, but then every call that does not care about the title has to repeat two constants. The agency and the rest stay shared, since varying them adds noise without proving much more about which activation leads.

Distinct fixtures also make a reversed case worthwhile. Passing the "QR-42" activation first and the "QR-41" one second has to give the night ride, its passenger, "2 rides", and a viewer intent carrying "QR-42". The present joint test only ever puts 41 first, so a screen that chose the lowest id instead of the first element would satisfy it. With the reversed list that screen shows "Ride to work" and opens "QR-41", and the new case rejects it.

The passenger fallback has a similar hole. A null passenger is tried only with a single activation, where there is nobody else to take a name from. I add a list of three in which only the first lacks a passenger, and the expected text is "Ride to work|Metro Bus|Student|3 rides|". This pins that the fallback is the first activation's own rider text, and it exercises a ride count other than two. The form "3 rides" is my inference from "2 rides", and I expect the same wording to cover both.

The QR step gets a sharper check too. At present the joint test clicks the QR action, reads the intent, then clicks close and asserts that the activity is finishing. If the QR click itself finished the screen, that last assertion would hold whatever the close button does. Asserting that the activity is not finishing after the viewer intent has been read makes the later close assertion mean something.

With more cases checking the same things, I put the subtitle and text comparison into one assertion helper and the QR click with its checks into another. The viewer class and the "qrCode" extra are still compared exactly, and so are both subtitle strings. The single-activation test now also opens its code and expects "QR-41", which until now only the joint test does. The pipe check on the time and the hidden live navigation stay where they are in the joint test.

The descriptions have to follow. The opening comment speaks only of waiting and should say that an unfinished wait fails; the comment on open says it returns the activity either way, which stops being true; and the one on the activation helper claims that everything but id, passenger and code is constant. Beyond that the change needs only an assertFalse import and one for BooleanSupplier. What the tests should pin down, in the end, is that the leading activation alone supplies the texts and the code, and that a screen which never becomes ready says so itself.

@@ -3,12 +3,14 @@
  * and reads what it renders. setUp binds a created NavigationService to the application, installs
  * a configuration that turns MOT on, reloads that configuration together with the MOT support
  * validator, and waits for the validator task. open waits for the activation view, and text
- * flattens the visible texts into one string for comparison. The tests check the ride-count
- * wording, the QR code handed to the viewer, and that the close button finishes the screen.
+ * flattens the visible texts into one string for comparison. A wait that runs out of time fails
+ * the test. The tests check the ride-count wording, that the first activation alone is shown, the
+ * QR code handed to the viewer, and that the close button finishes the screen.
  */
 package com.cytadex.app.mot.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +86,7 @@
         application.appDataManager.invalidate("MOT_SUPPORT_VALIDATOR");
         // The task is fetched after both invalidations, so the wait below is on the reload.
         Task<Object> validator = application.appDataManager.getTask("MOT_SUPPORT_VALIDATOR");
-        // The loop only yields and never drains the looper, so it relies on the task finishing
-        // elsewhere. After ten seconds it stops waiting without failing, and the test goes on.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!validator.isComplete() && System.currentTimeMillis() < deadline) {
-            Thread.yield();
-        }
+        waitUntil("the MOT support validator to finish", 10_000, validator::isComplete);
     }
 
     @After
@@ -97,30 +95,47 @@
     }
 
     /**
-     * Builds an active bus activation with the given id, passenger and QR code. All other fields
-     * are the same on each call, so the asserted texts come from these constants.
+     * Builds an active bus activation with the given id, passenger and QR code, titled "Ride to
+     * work" for a "Student".
      */
     private static MotActivation activation(int id, String passenger, String qrCode) {
-        return new MotActivation(new ServerId(id), "Ride to work", "Student", "Metro Bus", null, "R-77",
+        return activation(id, "Ride to work", "Student", passenger, qrCode);
+    }
+
+    /**
+     * Builds an active bus activation with its own title and rider text too, to tell it from the
+     * others in a list. All other fields are the same on each call.
+     */
+    private static MotActivation activation(int id, String title, String rider, String passenger, String qrCode) {
+        return new MotActivation(new ServerId(id), title, rider, "Metro Bus", null, "R-77",
                 MotActivation.Status.ACTIVE, null, qrCode, null, MotActivation.ActivationTransitType.BUS, null, null, null,
                 1_700_000_000_000L, -1L, false, passenger);
     }
 
     /**
-     * The activations travel as a parcelable ArrayList under "activations". The loop drains the
-     * main looper until activation_view exists or 20 seconds pass, and returns the activity either
-     * way.
+     * The activations travel as a parcelable ArrayList under "activations". The activity is
+     * returned once activation_view exists; the test fails if that takes more than 20 seconds.
      */
     private MotActivationConfirmationActivity open(MotActivation... activations) {
         Intent intent = new Intent(context, MotActivationConfirmationActivity.class)
                 .putParcelableArrayListExtra("activations", new ArrayList<>(Arrays.asList(activations)));
         MotActivationConfirmationActivity activity = Robolectric.buildActivity(MotActivationConfirmationActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (activity.findViewById(R.id.activation_view) == null && System.currentTimeMillis() < deadline) {
+        waitUntil("the activation view to appear", 20_000, () -> activity.findViewById(R.id.activation_view) != null);
+        return activity;
+    }
+
+    /**
+     * Drains the main looper until the condition holds. Fails, naming what was awaited, when the
+     * timeout passes first.
+     */
+    private static void waitUntil(String awaited, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < deadline);
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /**
@@ -142,27 +157,43 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the subtitle against the string resource, and the visible texts of the activation
+     * view in the form that text gives them.
+     */
+    private void assertConfirmed(MotActivationConfirmationActivity activity, int subtitle, String texts) {
+        assertEquals(context.getString(subtitle),
+                ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(texts, text(activity.findViewById(R.id.activation_view)));
+    }
+
+    /**
+     * Clicks the QR action, which starts the QR viewer. Its intent is read here rather than
+     * launched; it carries the given code, and the confirmation stays open behind it.
+     */
+    private static void assertQrCodeOpens(MotActivationConfirmationActivity activity, String qrCode) {
+        activity.findViewById(R.id.show_qr_action).performClick();
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotQrCodeViewerActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(qrCode, qr.getStringExtra("qrCode"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void activationsMadeTogetherAreConfirmedAndTheFirstsQrCodeOpens() {
-        MotActivationConfirmationActivity activity = open(activation(41, "Dana", "QR-41"), activation(42, "Noa", "QR-42"));
-
-        assertEquals(context.getString(R.string.payment_mot_validation_rides),
-                ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        MotActivationConfirmationActivity activity = open(
+                activation(41, "Dana", "QR-41"), activation(42, "Night ride", "Senior", "Noa", "QR-42"));
+
         // Only the first activation's passenger, Dana, appears, in place of the Student field,
-        // followed by the ride count for two activations. Noa is not shown.
-        assertEquals("Ride to work|Metro Bus|Dana|2 rides|", text(activity.findViewById(R.id.activation_view)));
+        // followed by the ride count for two activations. Nothing of the second is shown.
+        assertConfirmed(activity, R.string.payment_mot_validation_rides, "Ride to work|Metro Bus|Dana|2 rides|");
         // The first activation's date and time, joined.
         assertTrue(((TextView) activity.findViewById(R.id.time)).getText().toString()
                 .contains(context.getString(R.string.string_list_delimiter_pipe)));
         // No line was handed: no live navigation.
         assertEquals(View.GONE, activity.findViewById(R.id.live_navigation).getVisibility());
 
-        // The click starts the QR viewer, whose intent is read here rather than launched; it
-        // carries the first activation's code.
-        activity.findViewById(R.id.show_qr_action).performClick();
-        Intent qr = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MotQrCodeViewerActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("QR-41", qr.getStringExtra("qrCode"));
+        assertQrCodeOpens(activity, "QR-41");
 
         // The close button finishes the screen.
         activity.findViewById(R.id.close_view).performClick();
@@ -175,8 +206,27 @@
         // adds no ride-count text.
         MotActivationConfirmationActivity activity = open(activation(41, null, "QR-41"));
 
-        assertEquals(context.getString(R.string.payment_mot_validation_ride),
-                ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Ride to work|Metro Bus|Student|", text(activity.findViewById(R.id.activation_view)));
+        assertConfirmed(activity, R.string.payment_mot_validation_ride, "Ride to work|Metro Bus|Student|");
+        assertQrCodeOpens(activity, "QR-41");
+    }
+
+    @Test
+    public void theOrderOfTheActivationsDecidesWhichOneIsShown() {
+        // The higher id comes first: its place in the list counts, not its id.
+        MotActivationConfirmationActivity activity = open(
+                activation(42, "Night ride", "Senior", "Noa", "QR-42"), activation(41, "Dana", "QR-41"));
+
+        assertConfirmed(activity, R.string.payment_mot_validation_rides, "Night ride|Metro Bus|Noa|2 rides|");
+        assertQrCodeOpens(activity, "QR-42");
+    }
+
+    @Test
+    public void aFirstActivationWithoutPassengerTakesNoneFromTheOthers() {
+        MotActivationConfirmationActivity activity = open(activation(41, null, "QR-41"),
+                activation(42, "Night ride", "Senior", "Noa", "QR-42"), activation(43, "Dana", "QR-43"));
+
+        // The first activation's own Student field is shown, though both others have a passenger.
+        assertConfirmed(activity, R.string.payment_mot_validation_rides, "Ride to work|Metro Bus|Student|3 rides|");
+        assertQrCodeOpens(activity, "QR-41");
     }
 }
